A place's detail value gives easy access to only part of its multimedia. When a place has several Youtube entries, only the first can be read directly. Sounds without a title are dropped without a trace, and entries of any other kind have no accessor at all. A screen that wants to present everything has to filter the raw list itself and repeat the same rules. Please offer the place's full multimedia grouped by kind, with every entry accounted for and list order kept. What the existing video and titled audio accessors return must stay the same.

The two media getters each answer one narrow question. `youtube` runs `filterIsInstance` over `multimedia` and takes `firstOrNull()`, so a second Youtube entry is found by the filter and then thrown away. `titledAudio` filters for `ItemMultimedia.Sound` and keeps only those whose `title` is not empty, so an untitled sound never reaches the caller. Neither getter gives any sign that something was left out, and an entry that is neither a Youtube entry nor a sound is covered by no getter.

The details fragment receives a `PlaceDetailWithFacebook`, so the UI is the natural consumer of these getters. If it wants to show a second video or offer an untitled sound under a generic label, it has to filter `multimedia` itself and restate the rule for what counts as titled. Those rules already live in this class, so the complete grouping belongs here too.

I could add one more filtering getter per missing group, for example all videos and all untitled sounds. Each would be short, but nothing would tie them together: the conditions could overlap or leave a gap, and a caller needing everything would walk the list once per getter. Instead I want a single `mediaSections` property that walks `multimedia` once and puts each entry into exactly one of four lists: `videos`, `titledAudio`, `untitledAudio` and `other`. The final `else` branch guarantees that nothing disappears, including any kind of multimedia added later.

The existing getters then become views of that result. `youtube` is `mediaSections.videos.firstOrNull()` and `titledAudio` is `mediaSections.titledAudio`, so the title rule is written in only one place. Both keep their names, types and results. The order of the `when` branches matters for sounds: the branch that also checks `title.isNotEmpty()` has to come before the plain `ItemMultimedia.Sound` branch, otherwise every sound would count as untitled.

Take a list holding an untitled sound, Youtube entry A, a sound titled "Legend" and Youtube entry B, in that order. Today `youtube` gives A and `titledAudio` gives only "Legend", while B and the untitled sound are reachable only by filtering `multimedia` again. With the new code those two getters give the same answers, and `mediaSections` has A and B in `videos`, "Legend" in `titledAudio`, the untitled sound in `untitledAudio` and nothing in `other`. For an empty list, `youtube` is still null, `titledAudio` is still empty, and all four sections are empty.

A title made only of spaces counts as titled today, because the check is `isNotEmpty()`. I keep that check as it is, since switching to a blank check would change what `titledAudio` returns. The `is` checks assume that the Youtube and sound types are subtypes of `ItemMultimedia`, which is almost certainly so given how they are nested and filtered now. An entry that is a photo but not a Youtube entry goes to `other`, and I make no finer split there because this class has no rule for it yet.

The sections are computed on every read, just as the present getters filter on every read. Reading `youtube` now fills all four lists, but `filterIsInstance` already walks the whole list before `firstOrNull()`, so the work stays linear. A caller that needs several sections should keep the returned value, and the KDoc should say so. Because `mediaSections` is derived and not a constructor parameter, the bridge repository can go on building the detail value as it does now, and a copy with another `multimedia` list gets matching sections. The file header, which speaks of two getters, has to be brought up to date.

A test should use the mixed list above, with a plain photo added, and check all four sections including their order. It should also check that the section sizes add up to the size of `multimedia`, that `youtube` equals the first of `videos`, and that an empty list gives null and four empty sections. A further case should pin a title of one space as titled.

@@ -2,8 +2,9 @@
  * Combines a place with its description, contact data, Facebook link, parent id, categories,
  * multimedia and related trips into one detail value. Photo, name and placement come from the
  * wrapped place through delegation. Web, email, phone, dates and parameters are passed in as
- * overriding constructor properties. Two getters pick particular media out of the multimedia list
- * each time they are read.
+ * overriding constructor properties. The multimedia list can also be read sorted into sections by
+ * kind, and two getters pick the first video and the titled audio out of those sections. All of
+ * this is worked out each time it is read.
  */
 package pl.norririo.treespot.guideModel.place.detail
 
@@ -32,7 +33,8 @@
 /**
  * Delegating Photographed, Named and Placementable to place forwards those members to the place
  * value, so a copy with another place changes what they return. The other interfaces rely on the
- * overridden constructor properties.
+ * overridden constructor properties. The media sections are derived from multimedia, so a copy with
+ * another list changes them as well.
  */
 data class PlaceDetailWithFacebook (
     val place: Place,
@@ -54,16 +56,48 @@
 
     /**
      * Filters the list again on every read and returns the first Youtube entry in list order, or
-     * null when there is none.
+     * null when there is none. All of them are in the videos of mediaSections.
      */
     val youtube: ItemMultimedia.ScaledPhoto.Youtube?
-        get() = multimedia.filterIsInstance<ItemMultimedia.ScaledPhoto.Youtube>().firstOrNull()
+        get() = mediaSections.videos.firstOrNull()
 
     /**
      * Filters again on every read and keeps sounds with a non-empty title in list order, so an
      * untitled sound is dropped and the result is empty when none qualify.
      */
     val titledAudio: List<ItemMultimedia.Sound>
-        get() = multimedia.filterIsInstance<ItemMultimedia.Sound>().filter { it.title.isNotEmpty() }
+        get() = mediaSections.titledAudio
+
+    /**
+     * Sorts the whole multimedia list on every read, so a caller that needs several sections should
+     * keep the returned value. Each entry lands in exactly one section, in list order.
+     */
+    val mediaSections: MediaSections
+        get() {
+            val videos = mutableListOf<ItemMultimedia.ScaledPhoto.Youtube>()
+            val titledAudio = mutableListOf<ItemMultimedia.Sound>()
+            val untitledAudio = mutableListOf<ItemMultimedia.Sound>()
+            val other = mutableListOf<ItemMultimedia>()
+            for (item in multimedia) {
+                when {
+                    item is ItemMultimedia.ScaledPhoto.Youtube -> videos += item
+                    item is ItemMultimedia.Sound && item.title.isNotEmpty() -> titledAudio += item
+                    item is ItemMultimedia.Sound -> untitledAudio += item
+                    else -> other += item
+                }
+            }
+            return MediaSections(videos, titledAudio, untitledAudio, other)
+        }
+
+    /**
+     * Multimedia of one place split by kind. Whatever is neither a Youtube entry nor a sound is
+     * kept in other, so no entry of the list is lost.
+     */
+    data class MediaSections(
+        val videos: List<ItemMultimedia.ScaledPhoto.Youtube>,
+        val titledAudio: List<ItemMultimedia.Sound>,
+        val untitledAudio: List<ItemMultimedia.Sound>,
+        val other: List<ItemMultimedia>
+    )
 
 }
